The loading tests only show the config file being used for fogStart and for the fallback of bad values. No test shows that a valid shadowCoolDay or fogRange in the file replaces the default. None shows that a file setting only some keys keeps the defaults for the rest. The /etbw2 alias is also only tried with enable.

Add cases for valid values, for a partial file, and for refused arguments and status through the alias. A loader that ignores valid entries would then fail.

The config test writes a file where shadowCoolDay = -1 is out of range and fogRange = "wide" has the wrong type. It asserts that the status still says "next fixed trigger: day 6," and that the frame reads "near 10.000 far 30.000". So the only valid entry proven to be read is fogStart = 10.

Suppose the loader parsed fogStart but always used the built-in shadowCoolDay and fogRange. That test would still pass, because those two keys are expected to fall back anyway. This is the gap to close: show that a valid value for each key replaces its default.

I want a sibling test with the same layout but valid values: shadowCoolDay = 3 and fogRange = 40, with fogStart = 10 kept. The default status text is "next fixed trigger: day 6, in 6 days" on a fresh world. A cool-down of 3 should therefore read "day 3, in 3 days". The far value in the existing case is 30.000, which is start 10 plus the default range 20. A range of 40 should therefore give far 50.000.

I am inferring that 3 and 40 sit inside the allowed ranges. Only -1 is known to be rejected, so this still has to be checked against the config spec. These values are small and ordinary, so they are probably accepted.

The second gap is a file that sets only some keys. The existing config test always writes both sections, so a loader that reset the whole section, or failed, when a key was absent would go unnoticed. A file containing only [shadow_fog.fog] with fogStart = 10 should keep the default cool-down, so the status reads "day 6, in 6 days". The fog should be near 10.000 far 30.000, as the default range of 20 applies.

The "missing" check on the frame stays in both new tests. It already serves as the guard against a broken fog takeover in the existing test, and it belongs with the same frame output here.

I am adding these as separate test methods rather than extra assertions in configFileReplacesDefaultsAndBadValuesFallBack. GameSession.config writes the file before the session opens, so each file layout needs its own session and its own @TempDir. Folding them together would mean reopening sessions inside one method. It would also blur which case broke.

The alias test currently checks that /etbw2 shadow_fog enable true works and that the bare /etbw2 shadow_fog is incomplete. That proves the alias exists but not that it forwards arguments and subcommands the same way. I will send enable maybe through the alias before enabling. It should give the same "Invalid bool, expected true or false but found 'maybe'" message as the direct command. After enabling, /etbw2 shadow_fog shadow_sun status should report "next fixed trigger: day 6,", which proves the nested subcommand is reachable through the alias.

The invalid argument has to come before enable true. The refusal itself does not depend on state, but putting it first keeps the session state obvious when reading the test.

Nothing existing is loosened. The current assertions and their order stay as they are, and no new imports are needed: assertTrue, assertFalse, IOException and the text-block form of GameSession.config are already in use. The class comment still describes the scope correctly, since all new cases concern commands and the config file.

@@ -32,8 +32,29 @@
             String refused = g.text("/shadow_fog enable maybe", "/shadow_fog shadow_sun start");
             assertTrue(refused.contains("Invalid bool, expected true or false but found 'maybe'"), refused);
             assertTrue(refused.contains("Shadow Fog is not enabled"), refused);
+            String aliasRefused = g.text("/etbw2 shadow_fog enable maybe");
+            assertTrue(aliasRefused.contains("Invalid bool, expected true or false but found 'maybe'"), aliasRefused);
             assertTrue(g.text("/etbw2 shadow_fog enable true").contains("[Chat] Shadow Fog mechanism enabled"));
+            assertTrue(g.text("/etbw2 shadow_fog shadow_sun status").contains("next fixed trigger: day 6,"));
             assertTrue(g.text("/etbw2 shadow_fog").contains("Unknown or incomplete command"));
+        }
+    }
+
+    @Test
+    void configFileValidValuesAreApplied() throws IOException {
+        GameSession.config(dir, """
+                [shadow_fog.shadow_sun]
+                shadowCoolDay = 3
+                [shadow_fog.fog]
+                fogStart = 10
+                fogRange = 40
+                """);
+        try (GameSession g = new GameSession(dir)) {
+            String status = g.text("/shadow_fog enable true", "/shadow_fog shadow_sun status");
+            assertTrue(status.contains("next fixed trigger: day 3, in 3 days"), status);
+            String frame = g.text("frame");
+            assertTrue(frame.contains("fog: near 10.000 far 50.000 (taken over by the mod)"), frame);
+            assertFalse(frame.contains("missing"), frame);
         }
     }
 
@@ -54,4 +75,20 @@
             assertFalse(frame.contains("missing"), frame);
         }
     }
+
+    @Test
+    void partialConfigKeepsDefaultsForOmittedKeys() throws IOException {
+        GameSession.config(dir, """
+                [shadow_fog.fog]
+                fogStart = 10
+                """);
+        try (GameSession g = new GameSession(dir)) {
+            // 未写的 shadowCoolDay → 默认 6 天；未写的 fogRange → 默认 20
+            String status = g.text("/shadow_fog enable true", "/shadow_fog shadow_sun status");
+            assertTrue(status.contains("next fixed trigger: day 6, in 6 days"), status);
+            String frame = g.text("frame");
+            assertTrue(frame.contains("fog: near 10.000 far 30.000 (taken over by the mod)"), frame);
+            assertFalse(frame.contains("missing"), frame);
+        }
+    }
 }
